A swap order holds the sent and received amounts as plain strings next to their coin codes, but it offers no way to see the price at which the swap is made. Anyone checking an order has to divide the two amounts by hand. An order should be able to give its exchange rate as a number and as short readable text, in either direction. Very small rates must stay readable, and an order with missing, zero or malformed amounts must give no rate instead of failing. The service fee stays out of the rate, and the JSON form does not change.

The order already has everything a rate needs. `fromCoinAmt` and `fromCoinCode` describe what is sent, and `toCoinAmt` and `toCoinCode` describe what is received. The amounts are strings, though, and nothing on the order combines them. Any screen that wants to show a price must parse both strings, guard the division and decide on rounding by itself. I know that the program shows orders through a cell adapter and handles order results in a history screen, so one shared answer on the order is better than arithmetic in each of them.

I add two functions. `exchangeRate` returns a `BigDecimal?`, and `exchangeRateLabel` returns text built from it. Both take `inverse`, which defaults to false. The default direction is received coins per sent coin, because that is the question asked when someone gives up one coin for another. The inverse direction matters when the sent coin is worth far less than the received one, since the default rate is then a long fraction.

Take an order with `fromCoinAmt` "0.5", `fromCoinCode` "BTC", `toCoinAmt` "7.25" and `toCoinCode` "ETH". Today a caller gets those four strings and nothing more. With the new functions, `exchangeRate()` divides 7.25 by 0.5 and gives 14.5, and the label reads "1 BTC = 14.5 ETH". With `inverse` set, 0.5 divided by 7.25 is rounded to 0.068965517, and the label reads "1 ETH = 0.068965517 BTC".

The rounding needs care. `BigDecimal.divide` without a scale or a `MathContext` throws `ArithmeticException` when the quotient does not terminate, and 1 divided by 3 is enough to trigger that. A fixed number of decimal places would avoid the exception, but it treats coins very unevenly: four decimals are plenty for a rate of 14.5 and turn 0.0000005 into zero. I therefore limit significant digits with `MathContext(8)`, whose default rounding mode is half up. Eight digits are enough for reading, and the result is meant for display, not for settling amounts.

The text form has its own trap. For an order sending "3000000" and receiving "1.5", the rate is 0.0000005, and `BigDecimal.toString` writes that as 5E-7. The label uses `toPlainString`, so it shows 0.0000005. I call `stripTrailingZeros` first, because amounts such as "100.0000" and "2.00" otherwise give 50.00. Stripping alone would turn that into 5E+1 under `toString`, which is one more reason to pair it with `toPlainString`.

Amounts that cannot form a rate are the main edge case. An empty string, a word or a number with grouping commas makes `toBigDecimalOrNull` return null, and `parseAmount` passes that null on. Zero and negative values also become null. The check covers both amounts and not just the divisor, because either one divides in one of the two directions, and a received amount of zero means there is no price to quote. Surrounding whitespace is trimmed, since it does not change the number. A missing rate is null from `exchangeRate` and an empty string from `exchangeRateLabel`, so a view can bind the label directly.

I considered declaring the two amounts as `BigDecimal` with `BigDecimalSerializer`, as `feeCoinAmt` already is. That would make the division simpler, but it changes the constructor types that existing code passes and reads. It would also probably change how an odd amount behaves during decoding, where an unreadable string could cost the whole order instead of just its rate. Parsing on demand leaves the declared fields and the JSON alone.

The fee is the other tempting input. `feeCoinAmt` has no coin code beside it, unlike the sent and received amounts, so the order does not say which coin the fee is counted in. Subtracting it from either side would be a guess, and a wrong guess gives a plausible but false price. The rate therefore covers only the two recorded amounts, and I say so in a comment above the fee field, where someone might otherwise expect it to be included.

Both additions are functions and not stored properties, so they add no state and no JSON key, and the rate always follows the amounts the order holds. The rounding context and the parsing helper are private to the file, so only the two functions become visible to callers. The opening comment gets a sentence about the rate, because it summarises what the order offers.

A test should pin down both directions for the 0.5 and 7.25 order, as numbers and as labels. It should check that "3" and "1" give 0.33333333 without an exception, and that the 0.0000005 rate is written without an exponent. It should also cover "", "abc", "0" and "-1" in each amount, expecting null and an empty label in both directions. A last case should encode an order and confirm that no key for the rate appears in the output.

@@ -2,11 +2,13 @@
  * Models a SWFT swap order decoded with kotlinx.serialization, with JSON names such as tradeState
  * mapped onto its properties. The raw trade state sits in a private field; the label and pending
  * and complete flags read it reformatted, while isWaitingDeposit reads it directly. The nested
- * serializer converts the beginDate text to epoch seconds and back.
+ * serializer converts the beginDate text to epoch seconds and back. The exchange rate between the
+ * two coins is worked out from the amount strings on each call and is not part of the JSON.
  */
 package midas.service.swft
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -30,6 +32,21 @@
 
 import unnamed.BigDecimalSerializer
 
+/**
+ * Significant digits kept in an exchange rate, rounded half up. Digits are counted instead of
+ * decimal places because a rate such as 0.0000005 would vanish at a small fixed scale.
+ */
+private val RATE_PRECISION = MathContext(8)
+
+/**
+ * Reads an amount that is held as text. Anything but a number above zero gives null, since no
+ * exchange rate can be formed from it.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+	val amount = text.trim().toBigDecimalOrNull() ?: return null
+	return if (amount.signum() > 0) amount else null
+}
+
 @Serializable
 data class SwftOrder(
 	var orderId: String = "",
@@ -42,6 +59,7 @@
 	val fromCoinAmt: String,
 	@SerialName("fromCoinCode")
 	val fromCoinCode: String,
+	// Has no coin code of its own, so the exchange rate leaves the fee out.
 	@SerialName("feeCoinAmt")
 	@Serializable(with = BigDecimalSerializer::class)
 	var feeCoinAmt: BigDecimal = getDecimalZero(),
@@ -85,6 +103,34 @@
 	val isWaitingDeposit: Boolean get() = _status == "wait_deposit_send" || _status == "wait_deposits"
 
 	/**
+	 * Received coins per sent coin, or sent coins per received coin when inverse is set. Null
+	 * unless both amounts are numbers above zero. Rounded for display, so not meant for
+	 * computing amounts to transfer.
+	 */
+	fun exchangeRate(inverse: Boolean = false): BigDecimal? {
+		val sent = parseAmount(fromCoinAmt) ?: return null
+		val received = parseAmount(toCoinAmt) ?: return null
+		return if (inverse) {
+			sent.divide(received, RATE_PRECISION)
+		} else {
+			received.divide(sent, RATE_PRECISION)
+		}
+	}
+
+	/**
+	 * The exchange rate as text: 0.5 BTC swapped for 7.25 ETH reads "1 BTC = 14.5 ETH". Empty
+	 * when there is no rate.
+	 */
+	fun exchangeRateLabel(inverse: Boolean = false): String {
+		val rate = exchangeRate(inverse) ?: return ""
+		val baseCode = if (inverse) toCoinCode else fromCoinCode
+		val quoteCode = if (inverse) fromCoinCode else toCoinCode
+		// toPlainString keeps small rates readable: 0.0000005 instead of 5E-7.
+		val rateText = rate.stripTrailingZeros().toPlainString()
+		return "1 $baseCode = $rateText $quoteCode"
+	}
+
+	/**
 	 * Reads and writes a timestamp in seconds as a "yyyy-MM-dd HH:mm:ss" date string.
 	 */
 	object TimeStampSerializer : KSerializer<Long> {
